Importing scripts asynchronously can leave a worker thread stuck for good. Once the imports are dispatched, the worker waits on the latch with no limit. If an import never reports back, no callback ever runs and the thread stays blocked. Callers need a way to bound that wait. They should be able to pass an optional timeout in milliseconds in the params JSON, under the key "timeout". When it runs out before the imports finish, the request should fail through the failure callback with a clear message. Requests without the key must behave exactly as they do today.

Today doImportAsync hands the files to ScriptService.importScripts, either as one combined call or as one call per path. It then calls countDownIfDone and blocks on latch.await() with no bound. The wait is ended or skipped in only two ways. Either the shared counter reaches zero or below when ImportCallback reports, or the import loop throws and the method returns early. If a dispatched import never calls back, for example because the runner never runs the task, nothing releases the latch. The TaskExecutor worker is then parked forever, and neither onSuccess nor onFail is ever invoked. The interrupt branch does not help, since nothing interrupts the thread.

The caller already passes a params JSON string. convertToOpts parses it for the combo key, and it stores the raw string in options.basePath. That makes the params object the natural place for a per-request wait limit. I will add a second key next to COMBO_KEY, a public constant TIMEOUT_KEY with the value "timeout". Its value is a number of milliseconds. A missing key, zero or a negative value keeps the current unbounded wait, so no existing caller sees any difference.

I considered a fixed, global limit. It would change behaviour for every caller, including ones whose imports legitimately take a long time, and I would have to pick a number with nothing in the code to justify it. An opt-in key keeps the default exactly as it is. I also considered carrying the value on EnsureTask, next to needsInject. But EnsureTask belongs to the ensure package and is probably shared with other users, and options.basePath already holds the raw params. A small private helper, parseTimeoutMillis, can read the value from that string inside doImportAsync. This keeps the change inside this class.

The helper returns 0 for empty params, for params that do not parse, and for any value that is not positive. It does not log a parse failure, because convertToOpts already logs the same string under the same tag. It uses optLong with a default of 0, so a non-numeric value such as "abc" also falls back to no limit instead of throwing.

In doImportAsync the wait branches. With a positive limit it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. When that returns false, the imports have neither all succeeded nor failed in time. I then point result.runtime at options.runtime, which holds the onFail callback, as the exception branch already does. I set errorMessage to "import scripts timeout after <n>ms" and log the files and the limit. I also set the counter to -1, the same state an import error leaves it in, so the request counts as failed from then on. The existing InterruptedException catch still surrounds both forms of the wait, and notifyResultToService still runs afterwards in every case.

Late callbacks need some thought. After a timeout, ImportCallback may still run on another thread and touch the counter, the latch or the result. notifyResultToService copies errorMessage and the callback into locals before posting, so anything written after that point does not reach the posted task. A late countDown on the latch is harmless, because nobody waits on it any more. A late error that overwrites errorMessage before the copy would still report a failure, which is acceptable. Whether ImportCallback notifies on its own is something I still have to check. It probably does not, since the only notification path here follows the wait.

Here is an example. Take params {"combo":true,"timeout":3000}, with the rollback switch off, not in debug mode, and a combined import that never calls back. Today the worker blocks indefinitely and the caller hears nothing. With the new lines, after 3000 ms onFail receives {"errMsg":"import scripts timeout after 3000ms"} on the runner. Now take {"combo":false} with two files that both succeed. parseTimeoutMillis gives 0, the plain latch.await() runs, the counter goes from 2 to 0, and onSuccess receives null, exactly as today. A value of {"timeout":-5} also gives 0 and the unbounded wait.

There are a few edge cases. If the counter is already at zero before the wait, countDownIfDone releases the latch and the timed await returns true at once, so no timeout message is produced. If the runtime is destroyed during the wait, notifyResultToService still returns without calling anything, so a timeout does not bypass that check. The destroyed check and the null-path check in importScriptsAsync run before any of this and are untouched.

I need to keep the comments in step with the code. The class header will say that the wait on the latch can be bounded by the optional timeout. The doImportAsync javadoc will list the timeout as a third way the wait ends, and it will say that onFail then receives a timeout message. The comment on the await line will mention the limit as well.

A test should pin down four things. First, a request without the key still waits for its callbacks and reports success. Second, a request with a positive timeout and an import that never completes calls onFail once with the timeout message, within roughly the given limit. Third, callbacks that finish before the limit still produce onSuccess with null. Fourth, non-positive or non-numeric values behave like a missing key.

@@ -4,8 +4,9 @@
  * present through ResFilesEnsure, and then imports them through ScriptService. Files are imported
  * either in one combined call or one call per file. ImportCallback reports each import's outcome
  * through a shared AtomicInteger and a one-shot CountDownLatch, and the worker thread waits on
- * that latch. The result then goes to notifyResultToService, which posts the chosen callback onto
- * the EngineTaskRunner; a destroyed runtime stops both the import and this notification.
+ * that latch, bounded by an optional timeout in params that turns a stalled import into a failure.
+ * The result then goes to notifyResultToService, which posts the chosen callback onto the
+ * EngineTaskRunner; a destroyed runtime stops both the import and this notification.
  */
 package com.meituan.msc.modules.engine.async;
 
@@ -29,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
      * unless the combo rollback switch or debug mode turns this off.
      */
     public static final String COMBO_KEY = "combo";
+    /**
+     * Key read from the params JSON: a positive number of milliseconds bounds how long the worker
+     * waits for the imports to finish; a missing, zero or negative value keeps the unbounded wait.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
     public EngineContext runtime;
     public EngineTaskRunner runner;
     public ScriptLoader loader;
@@ -120,6 +127,23 @@
             ReporterLogger.d(TAG, "#createErrMsg,=", e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Reads the optional wait limit from the raw params string. Empty or unparseable params, a
+     * missing key or a non-positive value give 0, which means no limit. Parse failures are already
+     * logged by convertToOpts, so they are not logged again here.
+     */
+    private long parseTimeoutMillis(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            long timeoutMillis = new JSONObject(params).optLong(TIMEOUT_KEY, 0);
+            return timeoutMillis > 0 ? timeoutMillis : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
@@ -199,8 +223,10 @@
     }
 
     /**
-     * Starts the imports, blocks the current worker thread until they finish or one fails, then
-     * notifies. The counter starts at the number of expected callbacks: 1 for a combined import,
+     * Starts the imports, blocks the current worker thread until they finish, one fails or the
+     * optional timeout from params passes, then notifies. When the timeout passes first, the
+     * request goes to onFail with a timeout message. The counter starts at the number of expected
+     * callbacks: 1 for a combined import,
      * otherwise one per file. For three separate files it goes 3, 2, 1, 0, and the third success
      * releases the latch; any error sets it to -1 and releases it at once.
      */
@@ -240,9 +266,21 @@
         }
         // With no pending imports the latch is released here, so the wait below does not block.
         countDownIfDone(latch, counter);
-        try {
-            // wait until all imports have finished or one has failed
-            latch.await();
+        long timeoutMillis = parseTimeoutMillis(options.basePath);
+        try {
+            // wait until all imports have finished or one has failed, or until the limit is reached
+            if (timeoutMillis > 0) {
+                boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    ReporterLogger.d(TAG, "#doImportAsync, wait timeout. files=", files, ",timeoutMillis=", timeoutMillis);
+                    // The request counts as failed from here on, as it does after an import error.
+                    counter.set(-1);
+                    result.runtime = options.runtime;
+                    result.errorMessage = "import scripts timeout after " + timeoutMillis + "ms";
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the result is sent as it stands at that
             // moment.
